Mirroring of the outgoing camera stream is fixed on: the class always tells the default video stream to mirror, and nothing outside it can change that. Some callers need an unmirrored encoded image, for example when the far side should see text or a gesture the right way round. Please make the mirror choice adjustable from the rest of the app. A change made while a connection is up should reach the live stream at once. A change made earlier should be used the next time the engine is rebuilt. The choice should stay until it is changed again.

Today `encoderMirror` is a private static field set to true. Nothing in the class ever writes to it. `initRtc` reads it once, at the end, after the engine has been unInit'd and init'd again. It passes the value to `setEncoderMirror` on the default video stream when that stream is not null. So the mirror flag is a constant in practice, and the field's own comment says that it always ends up true. A caller that wants the unmirrored image has no way to ask for it.

The wanted behaviour has two halves. The first is simple: let callers store a new value before a connect, so that the next `initRtc` picks it up. The second needs more care. A caller who flips the setting during a call expects the stream already being sent to change. Waiting for the next rebuild of the engine would mean waiting for a reconnect, and the user would see no effect.

To cover both halves without writing the null check on the video stream twice, I pull the mirror step of `initRtc` into a small private method. It takes the engine and applies the current `encoderMirror` to its default video stream when one exists. `initRtc` calls it with the engine it has just rebuilt, so that path behaves exactly as before. A new public `setEncoderMirror(boolean)` stores the value and then, if `connected` is true, calls the same helper with `RCRTCEngine.getInstance()`. A matching `isEncoderMirror()` lets settings screens show the current state.

I gate the immediate apply on `connected` rather than always touching the engine. Before the first accepted connect, the engine has probably never been initialised, and asking it for streams then is at best pointless. Once a connect is accepted, `connected` is set just before `initRtc` rebuilds the engine, so applying the value straight away reaches the rebuilt engine once that step has run. When `connected` is false again, the value is only stored, and the next rebuild applies it. I considered re-running the whole of `initRtc` from the setter instead. That would tear down and recreate the engine in the middle of a call just to flip one flag, which is clearly wrong.

The field stays static, as it is today, and it is not reset anywhere. So a choice made once lasts across logouts and reconnects until someone calls the setter again. That matches the request that the choice stay until changed. The setter is an instance method reached through `getInstance()`, like the rest of the public surface. The default stays true, so callers that never touch the new methods see no change at all. They still get the same mirrored stream after each connect.

Two examples. Today, with nothing called, every `initRtc` passes true to the default video stream. With the change, suppose `setEncoderMirror(false)` is called before `init`. Because `connected` is false then, only the field changes. When the connect is accepted and `initRtc` runs, the helper passes false to the default video stream. Now suppose a call is running, `connected` is true, and `setEncoderMirror(true)` is called. The helper runs at once against the current engine. If the engine has a default video stream, it gets true immediately. If the stream is null, nothing happens, but the stored value still takes effect on the next rebuild.

One edge remains. There is no synchronisation, which is the same as for `retryCount` and `connected`. Callers probably set the flag from the UI thread, while the connect callbacks may arrive on another thread. In the worst case, a value set just as a connect completes is applied by both the setter and `initRtc`. Since both write the same stored value, that race is harmless. Two comments also need to change. The field comment currently says the value never changes and is always true. The `initRtc` comment should mention that the current mirror choice is reapplied on each rebuild.

A test with a mocked engine should pin down three things. First, the default is true and `isEncoderMirror` reports it. Second, setting false while not connected leaves the engine untouched, and the next `initRtc` passes false to the default video stream. Third, setting a value while connected reaches the default video stream at once, and a null default video stream is tolerated without an exception.

@@ -38,8 +38,9 @@
      */
     private static RongHelper instance = new RongHelper();
     /**
-     * Static and never changed here, so initRtc always sets mirroring on the default video stream
-     * to true.
+     * Mirroring for the default video stream. Starts as true and can be changed through
+     * setEncoderMirror; initRtc applies the current value each time the engine is rebuilt, and the
+     * choice is kept across logout3 until it is changed again.
      */
     private static boolean encoderMirror = true;
     /**
@@ -87,7 +88,8 @@
 
     /**
      * Builds the engine config with hardware codecs and a status interval, then reinitializes the
-     * engine, so each accepted connect starts from this config.
+     * engine, so each accepted connect starts from this config. The current mirror choice is
+     * reapplied to the rebuilt engine's default video stream.
      */
     private void initRtc() {
         RCRTCConfig.Builder builder = RCRTCConfig.Builder.create();
@@ -126,8 +128,16 @@
         }
 
         // 设置视频流镜像
-        if (instance.getDefaultVideoStream() != null) {
-            instance.getDefaultVideoStream().setEncoderMirror(encoderMirror);
+        applyEncoderMirror(instance);
+    }
+
+    /**
+     * Sets the stored mirror choice on the engine's default video stream when one exists;
+     * otherwise does nothing.
+     */
+    private void applyEncoderMirror(RCRTCEngine engine) {
+        if (engine.getDefaultVideoStream() != null) {
+            engine.getDefaultVideoStream().setEncoderMirror(encoderMirror);
         }
     }
 
@@ -299,6 +309,25 @@
     }
 
     /**
+     * 设置视频流镜像
+     * The value is kept for later engine rebuilds. While connected it is also applied to the
+     * current default video stream right away.
+     */
+    public void setEncoderMirror(boolean mirror) {
+        encoderMirror = mirror;
+        if (connected) {
+            applyEncoderMirror(RCRTCEngine.getInstance());
+        }
+    }
+
+    /**
+     * 视频流是否镜像
+     */
+    public boolean isEncoderMirror() {
+        return encoderMirror;
+    }
+
+    /**
      * Used both by init and when a connect returns a different user id. Besides the SDK logout, it
      * resets the retry budget and the connected flag.
      */
